The skeleton_attaker_gard model family (the base model and its three animation variants) is registered as four separate lines scattered through the client layer registration, mixed in among unrelated models. A comment says all four need entries, but nothing in the layout makes it easy to confirm they are all there, and a fifth variant could easily be missed. The four should be registered together as one family, with their comments kept accurate. The same sixteen layer definitions must still be registered during the same event.

Right now registerLayerDefinitions is a flat run of sixteen registerLayerDefinition calls, each pairing a model's LAYER_LOCATION with its createBodyLayer supplier. Twelve of them are single, unrelated models. The other four belong to one family: Modelskeleton_attaker_gard and its variants _animation_1, _animation_2 and _animation_3. Counting from the top of the method, these sit at positions 7, 9, 12 and 15. Seeker, echoling_cave, hider, pocisk and Echo_Warmhole are mixed in between them.

That scattering is the real weakness. The comment just above the animation_1 line says "All three variants and the base model below need separate entries", but "below" covers nine more lines, and one of the four sits after another comment. To check that the family is complete, a reader has to scan the whole method and tick off names. Suppose the animation_2 line disappeared while other lines were being reshuffled. The method would still compile and still register fifteen layers. The only symptom would come later, when the renderer tried to bake a location that has no definition. The comment above the Echo_Warmhole line says the same thing: a class whose location is left out has no layer definition for its renderer to bake.

I will move the four skeleton_attaker_gard registrations into a private static helper that takes the same RegisterLayerDefinitions event. It lists the base model first and then the variants in numeric order, and the main method calls it once. I also thought about just reordering the lines inside the main method so the four sit next to each other. That is a smaller change, but nothing would keep them together. The next model added by copying a line could land in the middle again, and the explanatory comment would still be floating in the list. A named method gives the family one clear home: adding a fourth animation variant means adding a line there, and it is obvious at a glance when one of _animation_1 to _animation_3 is missing. A data-driven table of locations and suppliers is also possible, but it would rewrite every line for little gain, since each entry is already a single call.

Behaviour stays the same because, as the header comment says, Forge looks each entry up by its location and order among the calls does not matter. The helper runs inside the same RegisterLayerDefinitions callback, so its four registrations still happen during the client loading event, before entity renderers are created. After the change, the main method registers twelve models directly and four through the helper: sixteen locations, exactly the same set as today. Nothing else here refers to the individual registration lines, and the helper is private, so no other class is affected. The class stays a client-only subscriber on the mod bus, and the imports do not change because every model class is still referenced.

Two comments need updating. The header tells maintainers that adding a model means "adding a matching line below". That should now point them to the group the model belongs to, and it should say that order among groups does not matter either. The mid-method comment that starts "Every model in this list" should mention that the skeleton_attaker_gard family is registered in its own method, so a reader does not conclude those models are missing. The old comment about the three variants moves onto the helper as its Javadoc and becomes the statement of why the family is grouped.

As an example, take a fourth variant, Modelskeleton_attaker_gard_animation_4. Today the natural move is to append a line wherever is convenient, probably after monolith at position 17, which leaves five family members spread over five spots. After the change, it goes into the helper right after _animation_3, and the family reads as five consecutive lines. As a second example, consider animation_2's entry being dropped by mistake. Today that means noticing a gap at position 15 of a mixed list. Afterwards, the helper shows base, _animation_1, _animation_3, and the missing number is plain to see.

A useful test, if the client side gets one, would fire the event against a recording stand-in and assert that the registered locations are exactly the sixteen LAYER_LOCATION values, including all four skeleton_attaker_gard ones, with no duplicates. That pins down that moving lines into the helper neither loses nor doubles an entry.

@@ -3,8 +3,8 @@
  * LAYER_LOCATION and produced by its createBodyLayer method. Forge fires RegisterLayerDefinitions
  * once during client loading, before entity renderers are created, so any renderer that bakes one
  * of these locations depends on its entry being added here. Adding a model class means adding a
- * matching line below; order among the lines does not matter because each entry is looked up by
- * its location.
+ * matching line to the group below that it belongs to; order among the lines and groups does not
+ * matter because each entry is looked up by its location.
  */
 package net.obdera.jjb.init;
 
@@ -47,20 +47,28 @@
 		event.registerLayerDefinition(Modelthe_molded_one.LAYER_LOCATION, Modelthe_molded_one::createBodyLayer);
 		event.registerLayerDefinition(Modelrusher.LAYER_LOCATION, Modelrusher::createBodyLayer);
 		event.registerLayerDefinition(Modelhider_vase.LAYER_LOCATION, Modelhider_vase::createBodyLayer);
-		// Each skeleton_attaker_gard animation variant has its own LAYER_LOCATION. All three
-		// variants and the base model below need separate entries.
-		event.registerLayerDefinition(Modelskeleton_attaker_gard_animation_1.LAYER_LOCATION, Modelskeleton_attaker_gard_animation_1::createBodyLayer);
+		registerSkeletonAttakerGardLayers(event);
 		event.registerLayerDefinition(Modelseeker.LAYER_LOCATION, Modelseeker::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton_attaker_gard_animation_3.LAYER_LOCATION, Modelskeleton_attaker_gard_animation_3::createBodyLayer);
 		event.registerLayerDefinition(Modelecholing_cave.LAYER_LOCATION, Modelecholing_cave::createBodyLayer);
 		event.registerLayerDefinition(Modelhider.LAYER_LOCATION, Modelhider::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton_attaker_gard.LAYER_LOCATION, Modelskeleton_attaker_gard::createBodyLayer);
 		event.registerLayerDefinition(Modelpocisk.LAYER_LOCATION, Modelpocisk::createBodyLayer);
-		// Every model in this list follows the same pattern: its own static LAYER_LOCATION plus a
-		// static createBodyLayer. A class whose location is left out has no layer definition for
-		// its renderer to bake.
+		// Every model registered here, including the skeleton_attaker_gard family registered in its
+		// own method, follows the same pattern: its own static LAYER_LOCATION plus a static
+		// createBodyLayer. A class whose location is left out has no layer definition for its
+		// renderer to bake.
 		event.registerLayerDefinition(ModelEcho_Warmhole.LAYER_LOCATION, ModelEcho_Warmhole::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton_attaker_gard_animation_2.LAYER_LOCATION, Modelskeleton_attaker_gard_animation_2::createBodyLayer);
 		event.registerLayerDefinition(Modelthe_monolith.LAYER_LOCATION, Modelthe_monolith::createBodyLayer);
 	}
+
+	/**
+	 * The skeleton_attaker_gard base model and each of its animation variants have their own
+	 * LAYER_LOCATION, so every one of them needs a separate entry. Keeping the whole family together
+	 * here makes a missing variant easy to spot; a new variant belongs in this method.
+	 */
+	private static void registerSkeletonAttakerGardLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelskeleton_attaker_gard.LAYER_LOCATION, Modelskeleton_attaker_gard::createBodyLayer);
+		event.registerLayerDefinition(Modelskeleton_attaker_gard_animation_1.LAYER_LOCATION, Modelskeleton_attaker_gard_animation_1::createBodyLayer);
+		event.registerLayerDefinition(Modelskeleton_attaker_gard_animation_2.LAYER_LOCATION, Modelskeleton_attaker_gard_animation_2::createBodyLayer);
+		event.registerLayerDefinition(Modelskeleton_attaker_gard_animation_3.LAYER_LOCATION, Modelskeleton_attaker_gard_animation_3::createBodyLayer);
+	}
 }
